The timeline editor checks times only when Save is pressed, and then it reports just the first bad node on the first failing side. While typing there is no sign that a value is malformed, negative or earlier than an earlier node. Rows that are scrolled out of view or hidden by key-only mode give no warning at all. After a failed save, the red message also stays up after the value is fixed. The editor should flag every offending field on both sides as the user types, name the first problem in the footer, and drop stale validation messages once the fields are valid again.

Today the only validation is in collectPlayerRows, which runs from saveAndBack. It walks EDITABLE_ORDER, skips blank fields, and parses each filled field with TimeFormatUtils.parseFinishTimeMs. It then checks for a negative value and for an order violation against prev, which starts at -1. On the first failure it calls setStatus with one of three messages and returns null. The text filter installed in createFields lets through only digits, colons and dots, and its comment says outright that the time itself is checked only when saving. So between opening the screen and pressing Save, a wrong value has no effect on the display.

Three things follow from that. First, the user gets feedback only on demand, and only for one node. Second, saveAndBack checks the local side first and returns when it fails, so an opponent error stays unknown until the local one is fixed and Save is pressed again. Third, statusText is only ever changed through setStatus. A "timeline_not_monotonic" message from a failed save therefore stays on screen after the field is corrected, until some other status replaces it.

There is also a layout problem. updateFieldVisibility hides rows that are out of view, and key-only mode hides whole node types. An error in a row the user cannot see is even harder to find when the only hint is one status line that shows up after clicking.

I want one function that computes the problems of one side without side effects. It returns a LinkedHashMap from node type to problem kind, filled in EDITABLE_ORDER. A small private enum with three values, INVALID_FORMAT, NEGATIVE and NOT_MONOTONIC, carries the text key each kind already uses: "timeline_invalid_format", "timeline_negative" and "timeline_not_monotonic". No new text keys are needed. Save and render can then both use this one function instead of two copies of the rules that could drift apart.

The checking loop differs from the old one in one respect: it keeps going after a problem instead of returning. That raises the question of what prev should be after a bad node. I keep prev at the last good time and do not update it for flagged nodes. Take 1:00, then 0:50, then 0:55. The old code rejects 0:50 and stops. The new check flags 0:50 as not monotonic and compares 0:55 against 1:00 too, so both are marked. That matches what saving would need: both have to change, or 1:00 has to come down. Updating prev to a rejected value would hide the second problem, so I don't do it.

collectPlayerRows then becomes a thin wrapper. It asks for the first problem of the side and, if there is one, sets the same status and returns null as before. Otherwise it builds the rows. Up to the first problem, the old and new loops see the same fields with the same prev, so the first entry in the map is exactly the node and kind the old code reported. The message for a failed save does not change. With no problems, every filled field is known to parse to a non-negative value, so calling getAsLong on the parsed result is safe. The rows still come out in EDITABLE_ORDER, and an all-blank side still gives an empty list.

I pull the name handling out into two small helpers. One turns a nick into the display name, falling back to "timeline_player_default" when it is blank. The other picks the local nick or the "timeline_self" text. saveAndBack and the live check in render then name a side the same way, so the live message and the save message read the same.

In render I compute the problem maps for both sides once per frame, before drawing. That is a parse of two fields per editable node, which is cheap. It also avoids hooking a change listener onto each field, which would need invalidation on init, on randomizeByTier and on refreshFieldsFromDraft. Recomputing every frame can't go stale after randomizeByTier rewrites the fields.

In the label loop, a row with a problem on either side draws its label in red instead of gray. A 2-pixel red bar sits on the outer edge of each offending field. For the left field, whose x is center-145, the bar spans center-149 to center-147. For the right field it spans from center+43+FIELD_W+2 to +4, so center+147 to center+149. The inner edges would crowd the centred label. Both bars lie inside the 440-pixel panel and inside the scissor, so partly scrolled rows clip like everything else.

For the footer, the first problem is shown in red in the status slot at footerBtnY() - 14. The local side goes first, then the opponent, which is the same order saveAndBack checks. This covers rows that are scrolled away or hidden in key-only mode, since the map covers all of EDITABLE_ORDER and not only visible rows. The live problem wins over statusText. After a successful random the green "timeline_random_done" would otherwise hide a problem typed afterwards.

The flip side: with a null local player and a bad field, pressing Save sets "timeline_save_missing", but the live problem is shown instead. I accept that. The live problem would block the save anyway once both players exist, and a missing player comes from how the screen was opened, not from anything the user can fix by typing.

For stale messages I add a flag recording that the current status came from validation. setStatus clears the flag, and collectPlayerRows sets it right after setting its status. In render, when neither side has a problem and the flag is set, the status goes back to the empty literal through setStatus. A fixed field then no longer shows a message that is no longer true. Statuses from randomizeByTier are never cleared this way, because setStatus has reset the flag.

Take the example from the existing comment: local fields 1:00, a blank, then 0:50. Today nothing happens until Save. Then the footer reads the "timeline_not_monotonic" message naming the local player and the third node. With the new code, as soon as 0:50 is typed, that row's label turns red, a bar appears left of the local field, and the footer shows the same message at once. Pressing Save still sets that status and keeps the screen open. If the user changes 0:50 to 1:10, the next frame finds no problems, the bar and red label go, and the status line clears. An opponent side with a bad value while the local side also has one now gets its own bar immediately, where before it would only surface on a later save.

Some comments need mending. The class header should say that problems are marked while typing and that save applies the same rules. The createFields comment should say the time is checked live and again on save. The statusText comment should say the live problem takes precedence. The prev explanation moves with the loop into the new function.

A test should pin down several things. The first entry of the problem map for a side must equal the node and kind the old collectPlayerRows rejected. 1:00, 0:50, 0:55 must flag both later nodes. Equal times and blanks must never be flagged. An all-blank side must have no problems and save as an empty list. A validation status must clear once the fields are fixed, while a random-done status must not.

@@ -2,9 +2,11 @@
  * Edits the per-node timeline times of the local player and the opponent held in a MatchEditDraft.
  * Init builds one input field per editable node type for each side and fills them from the draft.
  * updateFieldVisibility lays out the visible rows under the scroll offset, and render draws the
- * labels and fields inside a clipped panel. Saving parses each side in EDITABLE_ORDER and needs
- * non-negative, non-decreasing times. It then writes them back along with the draft's non-editable
- * entries, while random-by-tier replaces only the editable entries with generated ones.
+ * labels and fields inside a clipped panel. Each side is checked in EDITABLE_ORDER for parseable,
+ * non-negative, non-decreasing times while the user types: offending rows are marked and the first
+ * problem is shown in the footer. Saving applies the same rules, then writes the times back along
+ * with the draft's non-editable entries, while random-by-tier replaces only the editable entries
+ * with generated ones.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -72,11 +74,31 @@
      */
     private int formScroll;
     /**
-     * Changed only through setStatus; render draws it above the footer buttons only when its
-     * string is non-empty.
+     * Changed only through setStatus; render draws it above the footer buttons when its string is
+     * non-empty and no field currently has a problem, since the live problem takes that slot.
      */
     private class_2561 statusText = class_2585.field_24366;
     private int statusColor = 0xFF55FF55;
+    /**
+     * True while statusText holds a message from a failed save; render clears such a message once
+     * both sides are free of problems. setStatus resets it.
+     */
+    private boolean statusFromValidation;
+
+    /**
+     * Why a filled timeline field would be rejected when saving; blank fields never get one.
+     */
+    private enum FieldProblem {
+        INVALID_FORMAT("timeline_invalid_format"),
+        NEGATIVE("timeline_negative"),
+        NOT_MONOTONIC("timeline_not_monotonic");
+
+        private final String textKey;
+
+        FieldProblem(String textKey) {
+            this.textKey = textKey;
+        }
+    }
 
     public MatchTimelineEditScreen(class_437 parent, MatchEditDraft draft, OnlinePlayer localPlayer) {
         super(parent, EditScreenTexts.key("timeline_title"));
@@ -134,7 +156,7 @@
             net.minecraft.class_342 field = new net.minecraft.class_342(this.field_22793, 0, 0, FIELD_W, 18, class_2585.field_24366);
             field.method_1880(16);
             // Only empty text or digits, colons and dots get through; whether the text is a valid
-            // time is checked only when saving.
+            // time is checked live by render and again when saving.
             field.method_1890(v -> v.isEmpty() || v.matches("[0-9:.]+"));
             this.field_22786.add(field);
             target.put(type, field);
@@ -243,9 +265,7 @@
         // them.
         List<SimMatchTimeline> entries = preserveUnknownNodes();
 
-        String myName = localPlayer == null
-                ? EditScreenTexts.key("timeline_self").getString()
-                : localPlayer.getNickname();
+        String myName = localNick();
         List<SimMatchTimeline> myRows = collectPlayerRows(localUuid, localFields, myName);
         // A null result means the side failed validation and collectPlayerRows already set the
         // status. The draft stays untouched and the screen stays open; the opponent side is not
@@ -266,39 +286,76 @@
     }
 
     private List<SimMatchTimeline> collectPlayerRows(UUID uuid, Map<String, net.minecraft.class_342> fields, String nick) {
+        // The first problem in EDITABLE_ORDER is the one reported, the same node the live check in
+        // render names for this side.
+        class_2561 problem = firstProblemText(findProblems(fields), sideName(nick));
+        if (problem != null) {
+            setStatus(problem, 0xFFFF5555);
+            this.statusFromValidation = true;
+            return null;
+        }
         List<SimMatchTimeline> out = new ArrayList<>();
-        // prev starts at -1 to mean no earlier filled node. Blank fields are skipped, so order is
-        // compared only between filled nodes: 1:00, then a blank, then 0:50 is rejected at the
-        // third node. Equal times pass.
-        long prev = -1;
-        String name = nick == null || nick.trim().isEmpty()
-                ? EditScreenTexts.key("timeline_player_default").getString() : nick.trim();
         for (String type : MatchTimelineNodes.EDITABLE_ORDER) {
             String raw = fields.get(type).method_1882().trim();
             if (raw.isEmpty()) {
                 continue;
             }
-            OptionalLong parsed = TimeFormatUtils.parseFinishTimeMs(raw);
-            if (!parsed.isPresent()) {
-                setStatus(EditScreenTexts.key("timeline_invalid_format", name, getNodeDisplay(type)),
-                        0xFFFF5555);
-                return null;
-            }
-            long ms = parsed.getAsLong();
-            if (ms < 0L) {
-                setStatus(EditScreenTexts.key("timeline_negative", name, getNodeDisplay(type)), 0xFFFF5555);
-                return null;
-            }
-            if (prev >= 0 && ms < prev) {
-                setStatus(EditScreenTexts.key("timeline_not_monotonic", name, getNodeDisplay(type)), 0xFFFF5555);
-                return null;
-            }
-            prev = ms;
-            out.add(new SimMatchTimeline(uuid, type, ms));
+            // findProblems found nothing, so every filled field parses to a non-negative time.
+            out.add(new SimMatchTimeline(uuid, type, TimeFormatUtils.parseFinishTimeMs(raw).getAsLong()));
         }
         // Returns the filled rows in EDITABLE_ORDER, or an empty list when every field is blank,
         // which clears that player's editable nodes.
         return out;
+    }
+
+    private Map<String, FieldProblem> findProblems(Map<String, net.minecraft.class_342> fields) {
+        Map<String, FieldProblem> problems = new LinkedHashMap<>();
+        // prev starts at -1 to mean no earlier filled node. Blank fields are skipped, so order is
+        // compared only between filled nodes: 1:00, then a blank, then 0:50 is flagged at the
+        // third node. Equal times pass. Flagged nodes leave prev at the last good time, so 1:00,
+        // 0:50, 0:55 flags both later nodes.
+        long prev = -1;
+        for (String type : MatchTimelineNodes.EDITABLE_ORDER) {
+            String raw = fields.get(type).method_1882().trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            OptionalLong parsed = TimeFormatUtils.parseFinishTimeMs(raw);
+            if (!parsed.isPresent()) {
+                problems.put(type, FieldProblem.INVALID_FORMAT);
+                continue;
+            }
+            long ms = parsed.getAsLong();
+            if (ms < 0L) {
+                problems.put(type, FieldProblem.NEGATIVE);
+                continue;
+            }
+            if (prev >= 0 && ms < prev) {
+                problems.put(type, FieldProblem.NOT_MONOTONIC);
+                continue;
+            }
+            prev = ms;
+        }
+        return problems;
+    }
+
+    private class_2561 firstProblemText(Map<String, FieldProblem> problems, String name) {
+        if (problems.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, FieldProblem> first = problems.entrySet().iterator().next();
+        return EditScreenTexts.key(first.getValue().textKey, name, getNodeDisplay(first.getKey()));
+    }
+
+    private String sideName(String nick) {
+        return nick == null || nick.trim().isEmpty()
+                ? EditScreenTexts.key("timeline_player_default").getString() : nick.trim();
+    }
+
+    private String localNick() {
+        return localPlayer == null
+                ? EditScreenTexts.key("timeline_self").getString()
+                : localPlayer.getNickname();
     }
 
     private List<SimMatchTimeline> preserveUnknownNodes() {
@@ -321,6 +378,7 @@
     private void setStatus(class_2561 msg, int color) {
         this.statusText = msg;
         this.statusColor = color;
+        this.statusFromValidation = false;
     }
 
     private String formatTimelineTime(long t) {
@@ -348,6 +406,9 @@
     @Override
     public void method_25394(class_4587 ms, int mouseX, int mouseY, float delta) {
         method_25420(ms);
+        // Recomputed every frame so typing, randomizing and init can never leave the marks stale.
+        Map<String, FieldProblem> localProblems = findProblems(localFields);
+        Map<String, FieldProblem> opponentProblems = findProblems(opponentFields);
         int panelL = this.field_22789 / 2 - 220;
         int panelR = this.field_22789 / 2 + 220;
         // The panel is 440 px wide, centred, and runs from y=24 down to the footer.
@@ -377,11 +438,24 @@
             }
             int y = HEADER_TOP + row * ROW_HEIGHT - formScroll;
             // Labels use the full ROW_HEIGHT for their bounds test and are drawn 5 px down,
-            // centred between the two field columns.
+            // centred between the two field columns. A row with a problem on either side gets a
+            // red label and a red bar on the outer edge of each offending field.
             if (y + ROW_HEIGHT > HEADER_TOP && y < contentBottom()) {
+                FieldProblem localProblem = localProblems.get(type);
+                FieldProblem opponentProblem = opponentProblems.get(type);
+                boolean flagged = localProblem != null || opponentProblem != null;
                 drawCenteredTextWithShadow(ms,
-                        EditScreenTexts.timelineNode(type).method_27662().method_27692(net.minecraft.class_124.field_1080),
+                        EditScreenTexts.timelineNode(type).method_27662().method_27692(
+                                flagged ? net.minecraft.class_124.field_1061 : net.minecraft.class_124.field_1080),
                         this.field_22789 / 2, y + 5, 0xFFFFFF);
+                if (localProblem != null) {
+                    int lx = this.field_22789 / 2 - 145;
+                    class_332.method_25294(ms, lx - 4, y, lx - 2, y + 18, 0xFFFF5555);
+                }
+                if (opponentProblem != null) {
+                    int ox = this.field_22789 / 2 + 43 + FIELD_W;
+                    class_332.method_25294(ms, ox + 2, y, ox + 4, y + 18, 0xFFFF5555);
+                }
             }
             row++;
         }
@@ -404,7 +478,19 @@
         for (class_339 b : this.field_22791) {
             b.method_25394(ms, mouseX, mouseY, delta);
         }
-        if (!statusText.getString().isEmpty()) {
+        // The first live problem, local side first as saveAndBack checks it, takes the status
+        // slot; it also covers rows scrolled away or hidden by key-only mode. Once both sides are
+        // clean, a message left by a failed save is cleared.
+        class_2561 liveProblem = firstProblemText(localProblems, sideName(localNick()));
+        if (liveProblem == null) {
+            liveProblem = firstProblemText(opponentProblems, sideName(draft.getOpponentNick()));
+        }
+        if (liveProblem == null && statusFromValidation) {
+            setStatus(class_2585.field_24366, statusColor);
+        }
+        if (liveProblem != null) {
+            drawCenteredTextWithShadow(ms, liveProblem, this.field_22789 / 2, footerBtnY() - 14, 0xFFFF5555);
+        } else if (!statusText.getString().isEmpty()) {
             drawCenteredTextWithShadow(ms, statusText, this.field_22789 / 2, footerBtnY() - 14, statusColor);
         }
         // The scroll hint appears only while the rows overflow the content area.
